Tapping a phone number, email address or SMS link on the embedded page opens the in-app detail page with that link. Such a page has nothing it can show, so the user cannot call, write or text from it. These links should go to the phone's own dialer, mail or messaging app. Every other link should still open the detail page as it does now.

Today `shouldOverrideUrlLoading` compares every requested URL with `mUrl` by exact string equality. Anything that differs is packed into a bundle and sent to the "/detail/link" route, and the method returns true. The comment above the check says plainly that tel: links are included. So a `tel:`, `mailto:` or `sms:` link is handed to a screen that probably just loads it into another WebView. Such a link has no document to render, so the user lands on a blank or failed page instead of the app that can place the call or write the message. This gap belongs to this fragment, because it is the fragment that decides where every navigation goes.

The file already shows how to pass a URL to the system. The download listener builds an `ACTION_VIEW` intent with `Uri.parse(url)`, calls `startActivity` and only logs an `ActivityNotFoundException`. I follow the same pattern in a small private helper that the override consults before the `mUrl` comparison. I considered `ACTION_DIAL` for phone numbers, but `ACTION_VIEW` on a `tel:` URI already opens the dialer without placing a call. It also lets one code path serve all three schemes. The schemes sit in a short static array, so the check and any later additions stay in one place.

The prefix match uses `String.regionMatches` with case-insensitive matching. That way `TEL:` or `Mailto:` written by a page author also match, and no locale-dependent lower-casing or extra import is needed. The helper returns false for a null URL. That leaves the existing `mUrl.equals(url)` path exactly as it is for null and for every ordinary link. When a scheme matches, the override returns true even if no activity could take the intent, because loading such a link in the WebView or the detail route would not help either. In that case the failure is only logged, as in the download listener. The history list and the toolbar logic are untouched, because these links never navigate the WebView. The comment on the equality check has to lose its "tel: links included" claim.

Two examples. With `mUrl` set to an https start page, a link to "tel:12345" now goes to the detail route with url "tel:12345". After the change it opens an `ACTION_VIEW` intent for "tel:12345", the dialer, and returns true without touching the router. A link to "https://example.org/a" is not one of the schemes, so the helper returns false and it still reaches "/detail/link" as before. The start address itself still falls through to `super.shouldOverrideUrlLoading`.

A test should pin down four things. First, a `tel:`, a `mailto:` and an upper-case `SMS:` link each return true and start a view intent carrying the same URI. Second, an ordinary http link still opens the detail route. Third, the start address still returns the default result. Fourth, a missing handler does not throw.

@@ -109,9 +109,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 Logger.e("shouldOverrideUrlLoading =url " + url);
-                // Exact string comparison. Any URL not identical to the start address, tel: links
-                // included, opens in the detail route and returns true. The start address falls
-                // through to default handling.
+                // Phone, mail and SMS links are handed to the system app that handles them.
+                if (openExternalScheme(url)) {
+                    return true;
+                }
+                // Exact string comparison. Any other URL not identical to the start address opens
+                // in the detail route and returns true. The start address falls through to default
+                // handling.
                 if (!mUrl.equals(url)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
@@ -260,6 +264,35 @@
         }
     }
 
+    /**
+     * Schemes that no web page can render. Links with these prefixes go to an external app instead
+     * of the detail route. They are compared without regard to case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    /**
+     * Opens url in an external ACTION_VIEW activity when it starts with one of EXTERNAL_SCHEMES.
+     * Returns true for such a link even if no activity can take it, in which case it is only
+     * logged. Returns false for null and for every other url.
+     */
+    private boolean openExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e("openExternalScheme no activity for " + url);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
